The featured games screen waits for the location picker image before it shows anything. The image is optional and nothing else in the initial load depends on it, yet a slow image lookup delays both the normal state with its game items and the location selection screen. Neither outcome should wait for the image any more. If the image is already there, it should be shown from the start as it is today. If it arrives later, it should then appear on whichever of the two outcomes was chosen, without overwriting anything that has changed on screen in the meantime.

The initial lookups run concurrently on the receiving scope, but their results are collected one after another before any state is written. The await on locationPickerImageDeferred comes directly after the null check on the locations. Every later step therefore waits for the image: location resolution, both reduces and loadFeatureGameItems. Running the lookups in parallel does not help here, because the slowest awaited lookup decides when the screen first changes.

The image is a poor reason to wait. Its type is String?, so a missing image is already a legal result that the state and LocationSelectionScreenState accept. The value is only passed into those two places and takes no part in choosing the outcome. The locations and the flags are different, because they are non-null values that the reduces or the user subscription need, so I keep waiting for those.

One alternative is to put a time limit on the await. That needs an arbitrary number, still delays the screen by up to that amount, and throws away an image that arrives just after the limit. Another is to move the await behind loadFeatureGameItems. That ties the image to however long this call suspends, and it does nothing for the selection branch, which returns earlier. I prefer to check whether the image is complete just before the first reduce, and to store a late one from a coroutine of its own.

The check uses isCompleted on the deferred and sits after location resolution, so the image has as much time as possible to make the first reduce. When it is complete, await returns at once and the first reduce carries the image, as it does now. I keep the flag next to the value, because a null value alone cannot distinguish an image that is still loading from a lookup that finished with no image.

That distinction matters in the normal branch. If the lookup has finished with null, the top-level locationPickerImage must become null, which is what happens today. If it is still running, I keep state.locationPickerImage, so an image from an earlier load does not vanish and then come back. When the lookup ends, its result is written whatever it is, so the field ends up with the same value as under the present code.

The selection branch needs more care, because the image lives inside the sub-state there. I build the LocationSelectionScreenState before the reduce and keep the reference. When the image arrives, the second reduce replaces the sub-state only if state.screenSubState is still that same instance. If the user has already moved on, the reducer returns the state unchanged, so a late image cannot bring the selection screen back. I build the replacement with the constructor and the two arguments already used here, which avoids assuming that the class has a copy method. The top-level image field stays untouched in this branch, as the comment there promises.

Take a load where the five other lookups finish after 200 ms, the image takes 3 seconds, and the remaining steps are negligible. With the present lines the first reduce and the call to loadFeatureGameItems happen after about 3 seconds. With the new lines both happen after about 200 ms. The first reduce keeps the previous locationPickerImage, and a second reduce sets the new one at about 3 seconds. If the resolution is Unresolved and locations is not empty, the selection screen appears at about 200 ms with a null image and gets its image at about 3 seconds.

If the image instead takes 100 ms in that same load, isCompleted is true when I check it. The first reduce then contains the image, no extra coroutine starts, and the sequence of states is the same as today. The additional state update is therefore only paid for when the image really is late.

The late write uses launch on the receiving scope, so loadFeaturedGames does not stay suspended for the image. In both branches the launch comes after the first reduce has returned, so the late write cannot be overwritten by it. In the normal branch it also comes before loadFeatureGameItems, so a slow game load does not hold the image back. Cancelling the receiving scope cancels the waiting coroutine too. If the image lookup throws after the check, the exception now surfaces in that coroutine instead of in loadFeaturedGames. What the app does with it probably depends on the scope's exception handler, so that should be checked.

Two consequences remain. The selection screen can be visible briefly without its image, which should be fine because null is already accepted there. If other code replaces the selection sub-state, for instance to update the user, the identity check fails and that screen stays without the late image. I accept this, because the alternative is to overwrite a newer screen with older data. It is also worth checking whether a picker opened from the normal state copies locationPickerImage once or keeps reading it. The comments that describe all lookups as awaited need to change as well.

Tests should control the image lookup with a CompletableDeferred. With it still pending, one test should expect the normal state and the call to loadFeatureGameItems, then complete it and expect only locationPickerImage to change. A second should do the same for the selection screen, and a third should replace the sub-state before completion and expect it to survive. A fourth should complete the image first and expect a single reduce that carries it. A late null in the normal branch deserves its own case, because it must clear an earlier image.

@@ -1,7 +1,8 @@
 /*
  * Loads the starting data for the featured games screen and writes it into State through an Orbit
- * Syntax container. Six independent lookups run concurrently on the receiving scope and are then
- * awaited. Their results feed location resolution, which chooses one of two outcomes: a location
+ * Syntax container. Six independent lookups run concurrently on the receiving scope. All but the
+ * location picker image are awaited before the first reduce; an image that is still loading by then
+ * is stored by a later reduce of its own. Location resolution chooses one of two outcomes: a location
  * selection sub-state with no game loading, or the normal state followed by loading game items.
  * The function also updates the view model's shared demographicConfig field. loadFeatureGameItems
  * is called only after the reduce has stored the locations and the resolution.
@@ -16,11 +17,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 import org.orbitmvi.orbit.syntax.Syntax
 
 // Starts all initial lookups in parallel via async, then awaits them one by
-// one. If tournament locations cannot be loaded an error is reported and
+// one, except for the location picker image, which is optional and is added
+// to the state whenever it arrives.
+// If tournament locations cannot be loaded an error is reported and
 // nothing else happens. When no location can be resolved but locations
 // exist, the location selection screen is shown instead of loading games.
 internal suspend fun CoroutineScope.loadFeaturedGames(
@@ -44,7 +48,7 @@
         return
     }
 
-    val locationPickerImage: String? = locationPickerImageDeferred.await()
+    // The picker image is deliberately not awaited here, a slow image must not delay the screen.
     val realMoneyActionsEnabled: Boolean = realMoneyActionsEnabledDeferred.await()
     val isUnauthedAccessEnabled: Boolean = unauthedAccessEnabledDeferred.await()
     val homeFiltersEnabled: Boolean = homeFiltersEnabledDeferred.await()
@@ -65,9 +69,20 @@
         lastUserSavedLocationId,
     )
 
+    // Checked as late as possible, so that the image has the best chance of being part of the first
+    // reduce. The flag tells an image that is still loading from a lookup that found none.
+    val isLocationPickerImageReady = locationPickerImageDeferred.isCompleted
+    val readyLocationPickerImage: String? =
+        if (isLocationPickerImageReady) locationPickerImageDeferred.await() else null
+
     // Both conditions are required: an Unresolved result with an empty location list skips this
     // branch, takes the normal path and still loads games.
     if (resolution is LocationResolution.Unresolved && locations.isNotEmpty()) {
+        val selectionScreen = LocationSelectionScreenState(
+            user = userState,
+            locationPickerImage = readyLocationPickerImage,
+        )
+
         // Here user and picker image go only into the selection sub-state, the top-level fields
         // stay unchanged, and the game list cache is reset to Loading.
         container.reduce {
@@ -76,23 +91,43 @@
                 tournamentLocations = locations,
                 locationResolution = resolution,
                 gameListScreenStateCache = GameListScreenState.Loading,
-                screenSubState = LocationSelectionScreenState(
-                    user = userState,
-                    locationPickerImage = locationPickerImage,
-                ),
+                screenSubState = selectionScreen,
                 homeFilter = state.homeFilter.copy(
                     enabled = homeFiltersEnabled,
                 ),
             )
         }
+
+        if (!isLocationPickerImageReady) {
+            launch {
+                val selectionScreenWithImage = LocationSelectionScreenState(
+                    user = userState,
+                    locationPickerImage = locationPickerImageDeferred.await(),
+                )
+                // Only the very screen stored above is replaced, so a late image cannot bring the
+                // selection back after the user has moved on.
+                container.reduce {
+                    if (state.screenSubState === selectionScreen) {
+                        state.copy(screenSubState = selectionScreenWithImage)
+                    } else {
+                        state
+                    }
+                }
+            }
+        }
         return
     }
 
-    // This copy leaves screenSubState and gameListScreenStateCache as they were.
+    // This copy leaves screenSubState and gameListScreenStateCache as they were. An image that is
+    // still loading leaves the previous one in place.
     container.reduce {
         state.copy(
             user = userState,
-            locationPickerImage = locationPickerImage,
+            locationPickerImage = if (isLocationPickerImageReady) {
+                readyLocationPickerImage
+            } else {
+                state.locationPickerImage
+            },
             realMoneyActionsEnabled = realMoneyActionsEnabled,
             tournamentLocations = locations,
             locationResolution = resolution,
@@ -102,5 +137,15 @@
         )
     }
 
+    // Launched before the games are loaded, so that the image does not have to wait for them.
+    if (!isLocationPickerImageReady) {
+        launch {
+            val lateLocationPickerImage = locationPickerImageDeferred.await()
+            container.reduce {
+                state.copy(locationPickerImage = lateLocationPickerImage)
+            }
+        }
+    }
+
     viewModel.loadFeatureGameItems()
 }
